When a support chat attachment is sorted into a view type, its format is judged only by the declared type and the ending of the message text. A TIFF sent with a caption is therefore treated as a displayable image, and a photo whose type is missing shows as a plain file. Callers should be able to supply the attachment's own name. Its extension, in any letter case, should then decide whether the file is a TIFF, and whether it is an image when no type is declared. A declared type still wins, and callers that give no name must get today's results.

The present withFileType sets two flags from two different sources. isFileImage is true only when the type equals FILE_IMAGE, which is "image". isTiff does not look at the type at all: it asks whether the message text ends in "tiff" or "tif". That works as long as the text of a file message is the file's name or a link that ends in it, and it stops working as soon as the text is anything else.

The consequence shows in the rules documented on getMessageType. With isFile set, a TIFF image file or any non-image file shows as a file, while a non-TIFF image file shows as an image. So isTiff is the one thing that keeps a TIFF out of the image view, and presumably it exists because that view cannot render the format. If the text is a caption, that protection is lost without any sign of it.

Take an attachment with type "image", the text "Here is the scan" and a file called "SCAN.TIF". Today isFileImage is true and isTiff is false, because the caption does not end in "tif", so the message becomes an image message. When the caller also supplies the name, the extension is "TIF", isTiff becomes true, and the message becomes a file message, as it should.

The second gap is a missing type. With type null, the comparison with FILE_IMAGE is false, so a file called "photo.JPG" with the text "see attached" has isFileImage false and shows as a file. With the name available, the extension "JPG" is found among the image extensions, isFileImage becomes true, isTiff stays false, and the photo shows as an image.

The cause in both cases is that Checker has no way to receive the attachment's own name. It therefore gets a new call, withFileName, in the same style as the other with calls: it takes a nullable value, stores it and returns this. I prefer that to an extra parameter on withFileType, because the name and the type are separate facts that a caller may have independently, and because the signature of withFileType then stays exactly as it is.

Another option is to loosen the text rule, for instance by searching for ".tif" anywhere in the text. I reject that, because a caption can mention a file that is not the attached one, and because it would change results for callers that pass nothing new. For the same reason the text rule stays case-sensitive: "SCAN.TIF" as message text still gives false when no name is supplied. The documented behaviour of the text rule is not what is being asked about here.

The two flags now depend on the type, the name and the text together, so the order of the calls matters unless I deal with it. If withFileType computed the flags alone and withFileName patched them afterwards, the reverse order would overwrite the patch. I therefore keep the raw type and name in private fields and let both calls run one private function, updateFileFlags, which derives the flags from whatever is known so far. Either order ends in the same state, and the flags are still up to date as soon as withFileType returns, as they are now.

The precedence needs to be explicit. A declared type is the stronger statement, so a type such as "document" with the name "photo.jpg" still gives isFileImage false and a file message. The name only fills in when the type is null or blank. For isTiff the order is different, because the type never says anything about it: a name with an extension decides, and only without one does the text rule apply.

A name without an extension, such as "scan", carries no information about the format, and neither does an empty or null one. In these cases fileExtension returns null, no image extension matches, and isTiff falls back to the text. That is also what makes the change safe for callers that never supply a name: a null or blank type gives isFileImage false as before, any other type is compared with FILE_IMAGE as before, and isTiff uses the same two endsWith checks. For type "image" and text "scan.tif" the result is still a file message. One limit remains: whatever follows the last dot counts as the extension, so a name like "plan v1.2" has the extension "2" and is taken as not being a TIFF. I accept that, because the caller has then given a name that does not end in a TIFF extension.

TIFF is left out of the image extensions. With no type and the name "scan.tiff", isFileImage is false and isTiff is true, and a non-image file shows as a file anyway, so the view type is right. The extensions are compared with equals and ignoreCase, which avoids lowercasing and any dependence on the device locale. The snapshot that checkWithType takes needs no additional flag, since isFileImage and isTiff already carry the outcome.

On the calling side, I know that the push message model goes through checkReturnType with a block, and that the message deserializer creates a Checker directly. Both keep compiling and keep their results. Neither benefits until it passes a name, and whether their models hold one still has to be checked. The comments also need attention: the one on withFileType says that isTiff comes from the message text, which is no longer the whole truth, and the file header and the description of getMessageType should mention the name as a source.

A test should pin down the two examples above, each with and without the name, so that the old result is fixed as well as the new one. It should call withFileType and withFileName in both orders and expect the same view type. It should also cover a declared non-image type with an image name, a name without an extension combined with the text "scan.tif", and the text "SCAN.TIF" with no name, which must stay an image message for type "image".

@@ -1,7 +1,8 @@
 /*
  * Sorts a chat message into a MessageTypes view type. A caller sets up a Checker through the
  * companion entry points, which trim the text and run the given block; the block's with… calls
- * record file, role and path flags. checkWithType then works out the flags that come from the text
+ * record file, role and path flags, and the file flags follow the attachment's own name when the
+ * block gives one. checkWithType then works out the flags that come from the text
  * (image link, video link, tech message) and copies every flag into a new HCMessageUtils. Its
  * getMessageType picks the type by priority, so the with… calls must come before checkReturnValue
  * or checkReturnType.
@@ -57,17 +58,20 @@
         var isVideo = false
             private set
 
+        // Raw values behind isFileImage and isTiff, kept so that withFileType and withFileName can
+        // be called in any order.
+        private var fileType: String? = null
+        private var fileName: String? = null
+
         var isFile = false
             private set
         var hasFilePath = false
             private set
 
         fun withFileType(type: String?): Checker {
-            // isTiff comes from the message text, not from type, and is case-sensitive: "scan.tif"
-            // gives true, "SCAN.TIF" gives false.
-            isFileImage = type == FILE_IMAGE
-            isTiff = text?.endsWith("tiff") ?: false ||
-                    text?.endsWith("tif") ?: false
+            // type alone never sets isTiff, see updateFileFlags.
+            fileType = type
+            updateFileFlags()
             return this
         }
 
@@ -85,6 +89,18 @@
             return this
         }
 
+        /**
+         * Gives the attachment's own name, e.g. "scan.TIF", for messages whose text is a caption
+         * or whose file type is missing. The extension is matched in any letter case. It decides
+         * isTiff, and it decides isFileImage only when no file type was declared. A null name or
+         * one without an extension changes nothing.
+         */
+        fun withFileName(name: String?): Checker {
+            fileName = name
+            updateFileFlags()
+            return this
+        }
+
         // Any non-null value counts as a path, including an empty string.
         fun withFilePath(path: Any?): Checker {
             hasFilePath = path != null
@@ -99,6 +115,33 @@
 
         fun checkReturnType(): MessageTypes {
             return checkWithType()
+        }
+
+        /**
+         * Works out isFileImage and isTiff from the declared type, the file name and the text.
+         */
+        private fun updateFileFlags() {
+            val extension = fileExtension()
+            // A declared type wins over the name.
+            isFileImage = if (fileType.isNullOrBlank()) isOneOf(extension, IMAGE_EXTENSIONS)
+            else fileType == FILE_IMAGE
+
+            // Without a usable name only the message text is left. That check is case-sensitive:
+            // "scan.tif" gives true, "SCAN.TIF" gives false.
+            isTiff = if (extension != null) isOneOf(extension, TIFF_EXTENSIONS)
+            else text?.endsWith("tiff") ?: false ||
+                    text?.endsWith("tif") ?: false
+        }
+
+        // Null when there is no name or nothing follows its last dot.
+        private fun fileExtension(): String? {
+            return fileName?.trim()
+                    ?.substringAfterLast('.', "")
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isOneOf(extension: String?, known: List<String>): Boolean {
+            return known.any { it.equals(extension, ignoreCase = true) }
         }
 
         private fun checkWithValue(): Int {
@@ -128,6 +171,11 @@
             @Suppress("SpellCheckingInspection")
             private const val TECH_FROM = "tech"
             private const val FILE_IMAGE = "image"
+
+            // The same formats as in imageRegex. TIFF is left out, as it shows as a file.
+            private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "svg")
+            private val TIFF_EXTENSIONS = listOf("tif", "tiff")
+
             @Suppress("MemberVisibilityCanBePrivate")
             const val CUSTOMER = "customer"
             const val AGENT = "agent"
@@ -149,7 +197,8 @@
      * Null text or a tech role gives a system message. Otherwise the first matching rule wins:
      * tech text, then file, then image, then video URL, then plain text. With isFile set, a TIFF
      * image file or any non-image file shows as a file. A non-TIFF image file, or text matching
-     * the image pattern, shows as an image.
+     * the image pattern, shows as an image. Whether a file is an image or a TIFF is settled in the
+     * checker, which follows the attachment's own name when the caller gave one.
      */
     fun getMessageType(text:String? = null): MessageTypes {
 
